Helpset control files saved in UTF-16, or saved as UTF-8 with a byte order mark, do not get their encoding detected. The declaration sniffing treats every byte as an ASCII character. For a UTF-16 file it never finds the XML declaration, and it ignores byte order marks entirely, so these files come back as having no encoding and get read with the platform default, which garbles them. Detection should recognise byte order marks and UTF-16 byte patterns, the way XML processors do. Results for ordinary single-byte and UTF-8 files must stay as they are.

Today determineHelpSetEncoding opens the URL and reads one byte at a time. It casts each byte straight to a char and stops at end of file, at the first '>' byte, or once it has 1024 characters. It then looks for "<?xml", then "encoding", then '=', then a quoted value. When any of those steps fails it returns null. HelpSet probably keeps that result as its control file encoding and passes it to createInputStreamReader. That method falls back to the platform default reader when it gets null.

The assumption sits in the comment inside the read loop: the declaration is ASCII in every encoding that declares itself this way. That holds for ISO-8859-1, UTF-8 and the like. It fails for UTF-16, where every ASCII character takes two bytes, one of them zero. Take a little-endian file with a byte order mark, bytes FF FE 3C 00 3F 00 78 00 6D 00 6C 00 and so on, declaring encoding="UTF-16". The loop builds 'ÿ', 'þ', '<', '\0', '?', '\0', 'x' and so on. "<?xml" never appears as a contiguous string, so the method returns null and the file is decoded with the platform default. A UTF-8 file that starts with EF BB BF and carries no declaration also returns null, even though the mark names its encoding unambiguously.

I want detection to follow the usual XML autodetection rules for the cases that matter here. EF BB BF means UTF-8. FE FF or FF FE means UTF-16 with a mark. 00 3C 00 3F means big-endian UTF-16 without a mark, and 3C 00 3F 00 means little-endian UTF-16 without a mark. A small private helper reads these from the first four bytes and returns the implied name, or null when the bytes give no sign. Bytes that are not present count as -1, so a file shorter than a pattern cannot match that pattern.

The reading changes shape. I can't decide how to interpret bytes until I've seen the first few, so the method first fills a byte array of up to 2 * 1024 + 2 bytes. That is enough for a 1024-character declaration in a two-byte encoding plus its mark. Only then does it decode. For the ASCII-compatible cases, null or UTF-8, it decodes with ISO-8859-1, which gives exactly the one-char-per-byte mapping the current cast produces. For a marked UTF-16 file it decodes with the platform's "UTF-16" charset, which reads the mark, picks the byte order and drops the mark. Afterwards I cut the text at the first '>' and then at 1024 characters. Together these match the old loop's stopping rules, so ordinary files produce the same text as before.

I considered another route: keep the byte loop and teach it to skip zero bytes. That would handle ASCII text in UTF-16, but it stays fragile around the mark and odd lengths. It also still can't say which byte order the reader must later use. Decoding a prefix with a real charset keeps the parsing code unchanged and puts all the encoding knowledge in one place.

The case without a mark needs special handling. A BOM-less UTF-16 file usually declares "UTF-16". The Java "UTF-16" decoder assumes big-endian when it finds no mark, so a little-endian file would still come out garbled if I returned the declared name. For those two byte patterns I return "UTF-16LE" or "UTF-16BE" right after detection and skip parsing. For example, bytes 3C 00 3F 00 78 00 declaring encoding="UTF-16" give null today and "UTF-16LE" afterwards. For marked UTF-16 and for UTF-8 with a mark, a declared encoding still wins when present. Otherwise the implied one is returned. So every parse failure that used to return null now returns impliedEncoding, which is null for an ordinary file. An unmarked "<?xml version="1.0" encoding="ISO-8859-1"?>" still gives "ISO-8859-1". An unmarked file with no declaration, or an empty file, still gives null.

I also have to fix the comments this work makes false. The method javadoc now says that marks and UTF-16 patterns are recognised and what the return value is in each case. The old comment in the loop goes away. In its place, a comment where the ISO-8859-1 decoding happens explains why one byte per character is still right there. The 1024 limit becomes a private constant, so the buffer size and the truncation visibly agree.

For error handling I keep the file's style. UnsupportedEncodingException from the String constructor is an IOException, so the existing catch covers it and returns null, as an unreadable file does today. Both charsets involved are always present in the platform anyway. If a UTF-16 prefix ends on an odd byte, the last character decodes as a replacement character. That falls after the declaration and is harmless. One thing probably needs checking separately: the platform UTF-8 reader does not strip a UTF-8 mark. Readers created with "UTF-8" will see a leading U+FEFF character, which the parsers may or may not tolerate. Returning "UTF-8" is still far better than the platform default, and it is what a declaration would have produced anyway.

A test should cover each branch: a plain ASCII declaration; a file with no declaration; an empty file; UTF-8 with a mark, with and without a declaration; UTF-16 with FE FF and with FF FE marks, each declaring "UTF-16", expecting "UTF-16"; and BOM-less big- and little-endian UTF-16, expecting the byte-order-specific names. It should also check that a declaration longer than 1024 characters without a closing quote inside the limit still returns the same result as before.

@@ -10,6 +10,12 @@
  */
 public class LocaleUtils
 {
+    /**
+     * The largest number of characters examined when looking for the
+     * XML declaration of a helpset control file.
+     */
+    private static final int _MAX_DECLARATION_LENGTH = 1024;
+
     private LocaleUtils()
     {
     }
@@ -37,61 +43,126 @@
      * control file, e.g. "UTF-8" for
      * <code>&lt;?xml version="1.0" encoding="UTF-8"?&gt;</code>.
      *
-     * @return the declared encoding, or null if there is none or the file
-     * cannot be read
+     * <p>
+     * A byte order mark or the byte pattern of a UTF-16 declaration is also
+     * recognised, so that files written in UTF-16 or starting with a UTF-8
+     * byte order mark are read correctly. When a UTF-16 file has no byte
+     * order mark, the byte order found in the file is returned in place of
+     * the declared name, as the declared name cannot tell the readers which
+     * byte order to use.
+     *
+     * @return the declared encoding, the encoding implied by the first bytes
+     * of the file if it declares none, or null if neither gives one or the
+     * file cannot be read
      */
     public static String determineHelpSetEncoding(URL url)
     {
-        StringBuffer decl = new StringBuffer();
+        byte[] prefix = new byte[2 * _MAX_DECLARATION_LENGTH + 2];
+        int count = 0;
+        String impliedEncoding;
+        String text;
         try
         {
             InputStream in = url.openStream();
             try
             {
-                // The declaration is ASCII in every encoding that declares itself this way.
-                int c;
-                while (((c = in.read()) != -1) && (c != '>') && (decl.length() < 1024))
+                int n;
+                while ((count < prefix.length) &&
+                       ((n = in.read(prefix, count, prefix.length - count)) != -1))
                 {
-                    decl.append((char)c);
+                    count += n;
                 }
             }
             finally
             {
                 in.close();
             }
+
+            impliedEncoding = _getImpliedEncoding(prefix, count);
+            if ("UTF-16BE".equals(impliedEncoding) ||
+                "UTF-16LE".equals(impliedEncoding))
+            {
+                return impliedEncoding;
+            }
+
+            // Encodings that are ASCII compatible are read one byte per
+            // character, as the declaration itself is ASCII in all of them.
+            text = new String(prefix, 0, count,
+                              "UTF-16".equals(impliedEncoding) ? "UTF-16" : "ISO-8859-1");
         }
         catch (IOException e)
         {
             return null;
         }
 
-        String text = decl.toString();
+        int close = text.indexOf('>');
+        if (close != -1)
+        {
+            text = text.substring(0, close);
+        }
+        if (text.length() > _MAX_DECLARATION_LENGTH)
+        {
+            text = text.substring(0, _MAX_DECLARATION_LENGTH);
+        }
         int start = text.indexOf("<?xml");
         if (start == -1)
         {
-            return null;
+            return impliedEncoding;
         }
         int pos = text.indexOf("encoding", start);
         if (pos == -1)
         {
-            return null;
+            return impliedEncoding;
         }
         pos = text.indexOf('=', pos);
         if (pos == -1)
         {
-            return null;
+            return impliedEncoding;
         }
         String value = text.substring(pos + 1).trim();
         if ((value.length() < 2) ||
             ((value.charAt(0) != '"') && (value.charAt(0) != '\'')))
         {
-            return null;
+            return impliedEncoding;
         }
         int end = value.indexOf(value.charAt(0), 1);
         if (end == -1)
         {
-            return null;
+            return impliedEncoding;
         }
         return value.substring(1, end);
     }
+
+    /**
+     * Returns the encoding implied by a byte order mark, or by the byte
+     * pattern of "&lt;?" in UTF-16, at the start of a file.
+     *
+     * @return the implied encoding, or null if the first bytes give no sign
+     * of one
+     */
+    private static String _getImpliedEncoding(byte[] prefix, int count)
+    {
+        int b0 = (count > 0) ? (prefix[0] & 0xFF) : -1;
+        int b1 = (count > 1) ? (prefix[1] & 0xFF) : -1;
+        int b2 = (count > 2) ? (prefix[2] & 0xFF) : -1;
+        int b3 = (count > 3) ? (prefix[3] & 0xFF) : -1;
+
+        if ((b0 == 0xEF) && (b1 == 0xBB) && (b2 == 0xBF))
+        {
+            return "UTF-8";
+        }
+        if (((b0 == 0xFE) && (b1 == 0xFF)) || ((b0 == 0xFF) && (b1 == 0xFE)))
+        {
+            return "UTF-16";
+        }
+        if ((b0 == 0x00) && (b1 == 0x3C) && (b2 == 0x00) && (b3 == 0x3F))
+        {
+            return "UTF-16BE";
+        }
+        if ((b0 == 0x3C) && (b1 == 0x00) && (b2 == 0x3F) && (b3 == 0x00))
+        {
+            return "UTF-16LE";
+        }
+        return null;
+    }
 }
